The format filter only lets a viewer pick one format at a time. Someone happy with either 2D or IMAX has to choose one or fall back to 显示全部, and a tap delivered to the adapter itself does nothing. We want screens to be able to ask for a multiple-choice filter: tapping a format switches it on or off, 显示全部 clears the formats and comes back when none is left, and the chosen formats can be read out and put back later. Screens that do not ask for this must keep today's single-choice behaviour exactly.

The class describes itself as a single-choice list, and the code around that description fits. The first entry, 显示全部 with an empty value, starts out selected, and selectIndex and selectValue move the selection to something else. Neither method name suggests a way to add a second format to the one already picked. A viewer who would watch either a 2D or an IMAX screening therefore cannot say so, and has to choose between too narrow a list and the whole list.

The second gap is the click handler. The adapter implements AdapterView.OnItemClickListener, yet the body of onItemClick is empty. If a list is given this adapter as its listener, a tap reaches it and nothing happens. For a multiple-choice list that method is the natural home for the toggle, because the rule about what a tap means involves all the entries and not just the tapped one.

I want this to be opt-in. The existing constructor takes a context and an array of formats, and code that calls it expects one selection at a time. FilterItem also holds a reference to its FormatFilterAdapter and takes one in its own constructor, so the type and its present constructor signature stay as they are. A second constructor with a boolean carries the choice, and the old one passes false to it.

I considered a setter for the mode instead. It would raise an awkward question: what happens to three chosen formats when someone switches back to single choice halfway through? Fixing the mode at construction removes that case, and it lets the field be final. A separate adapter class would also work, but it would repeat the entry building and the row drawing for the sake of one rule about selection.

The rule itself needs care because of 显示全部. It is not a format; it means that no format restricts the list. So it cannot sit checked beside 2D. In multiple-choice mode, tapping it clears the formats, tapping a format takes its check away, and switching off the last format brings it back. I derive its state from the formats after each change, which is simpler than maintaining it separately and cannot drift.

Take the input {"2D","IMAX"}, which gives 显示全部 at index 0, 2D at 1 and IMAX at 2. Today, taps on rows 1 and 2 sent to onItemClick leave 显示全部 selected, since the body is empty. In the new mode the first tap leaves only 2D checked, with "2d" as the chosen value. The second adds IMAX, and the chosen values become "2d" and "imax". Tapping both again empties the choice and 显示全部 is checked once more.

Values are the lowercase form of the input strings, so {"2D","2d"} gives two rows that both carry "2d". A filter cannot tell them apart, and letting one be on while the other is off would only confuse. Toggling therefore works by value: a tap on either row sets both. When the choice is read out, "2d" appears once, so whoever filters the screenings does not have to remove repeats.

The empty value needs similar thought. A null input string also ends up with it, so a later row may carry the same value as 显示全部. Treating that row as a format would give a chosen value that restricts nothing. I compare each entry's value with that of the first entry, and any row that shares it counts as show-all: it is checked and cleared together with the first one and is never reported as a chosen format.

Reading the choice back returns an array of values, and an empty array means no restriction. I prefer that to handing out the show-all value, because a caller would otherwise have to special-case it inside a loop over formats. One consequence is worth knowing. selectIndex with an index out of range still leaves every entry unselected, and that too reads back as an empty array, although no row shows a check.

A filter screen is probably closed and reopened, so the choice must also be restorable. Restoring starts from a clean slate, marks each value that matches an entry while ignoring case, and settles 显示全部 last. Values that no longer match are skipped. For {"2D","IMAX"}, restoring {"3d","imax"} checks IMAX alone, and restoring null or only {"3d"} checks 显示全部. That differs on purpose from leaving nothing checked, because a stale saved choice should not produce a list with no visible state.

The new operations also have to mean something in single-choice mode, since nothing prevents a caller from using them there. A toggle then simply selects the tapped entry, and restoring stops at the first value that matches. Neither can leave two different formats selected. onItemClick, on the other hand, acts only in multiple-choice mode. A screen that passes this adapter as its listener today gets no reaction, and I do not want that to change quietly.

Inside onItemClick I use id, not position. When a ListView has header rows, the position it passes counts them, so the wrong format would be switched. The id comes from the adapter's getItemId, which as I expect returns the adapter's own position, while a header normally yields -1. For that reason the toggle ignores any index outside the entries instead of falling through to selectIndex, which would clear the selection.

selectIndex and selectValue keep their meaning in both modes: they replace whatever was chosen before. That is useful for a reset, but surprising if someone calls selectIndex from a custom click listener on a multiple-choice list, so its comment should say it. Such a listener should call the toggle instead. The description at the top also has to stop calling the class single-choice without qualification.

Tests should pin down the 2D and IMAX sequence, including the return of 显示全部 after the last format goes off, a tap on 显示全部 while two formats are on, the paired toggle for {"2D","2d"}, and an id of -1 leaving everything alone. Restoring needs cases for null, unknown and mixed-case values. For the old constructor, one test should confirm that onItemClick still changes nothing. Choosing every format separately stays a list of formats and does not turn into 显示全部; I leave that as it is, because the viewer did pick them.

@@ -1,5 +1,7 @@
 /*
- * Builds a single-choice list of filter entries whose first entry, 显示全部 with an empty value,
+ * Builds a list of filter entries. It is single-choice by default. A constructor argument makes it
+ * multiple-choice, where formats are switched on and off one by one and 显示全部 stands for no
+ * format being chosen. The first entry, 显示全部 with an empty value,
  * starts out selected. A null or empty input array gives built-in 2D, 3D and IMAX entries.
  * Otherwise each input string becomes an entry whose value is its lowercase form. selectIndex and
  * selectValue move the selection and redraw, and getView shows the check image only on selected
@@ -18,13 +20,27 @@
 
 import com.mellerex.efilm.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FormatFilterAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
 	private FilterItem items[] = null;
 	private Context context;
+	private final boolean multiChoice;
 
 	public FormatFilterAdapter(Context _context, String[] scheduleFormatArray) {
+		this(_context, scheduleFormatArray, false);
+	}
+
+	/**
+	 * With _multiChoice set, several formats can be selected together, and the adapter handles
+	 * taps itself when it is registered as the list's item click listener.
+	 */
+	public FormatFilterAdapter(Context _context, String[] scheduleFormatArray,
+			boolean _multiChoice) {
 		this.context = _context;
+		this.multiChoice = _multiChoice;
 		buildItems(scheduleFormatArray);
 	}
 
@@ -70,7 +86,8 @@
 	}
 
 	/**
-	 * An index outside 0 to length-1 matches nothing and leaves every entry unselected.
+	 * An index outside 0 to length-1 matches nothing and leaves every entry unselected. The
+	 * earlier selection is replaced in multiple-choice mode too; use toggleIndex to add to it.
 	 */
 	public void selectIndex(int index) {
 		for (int i = 0; i < items.length; i++) {
@@ -100,6 +117,63 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Applies a tap on one entry. In multiple-choice mode a format is switched on or off, together
+	 * with any entry of the same value, and the first entry clears all formats. In single-choice
+	 * mode the entry is simply selected. An index outside 0 to length-1 is ignored.
+	 */
+	public void toggleIndex(int index) {
+		if (index < 0 || index >= items.length) {
+			return;
+		}
+
+		if (!multiChoice) {
+			selectIndex(index);
+		} else if (isShowAll(index)) {
+			selectValue(items[0].value);
+		} else {
+			markFormat(items[index].value, !items[index].selected);
+			updateShowAll();
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces the selection with the given formats, ignoring case and skipping unknown values. If
+	 * nothing matches, the first entry is selected. In single-choice mode only the first value
+	 * that matches is used.
+	 */
+	public void selectValues(String[] values) {
+		for (int i = 0; i < items.length; i++) {
+			items[i].selected = false;
+		}
+
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				if (markFormat(values[i], true) && !multiChoice) {
+					break;
+				}
+			}
+		}
+
+		updateShowAll();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the values of the selected formats in list order, each value once. An empty array
+	 * means that no format restricts the list.
+	 */
+	public String[] getSelectedValues() {
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].selected && !isShowAll(i) && !values.contains(items[i].value)) {
+				values.add(items[i].value);
+			}
+		}
+		return values.toArray(new String[values.size()]);
+	}
+
 	public FilterItem getFilterItem(int index) {
 		// There is no bounds check, so an invalid index throws ArrayIndexOutOfBoundsException.
 		return items[index];
@@ -146,6 +220,37 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Single-choice taps are left to the caller. The id is used because position also counts
+		// the header rows of a list.
+		if (multiChoice) {
+			toggleIndex((int) id);
+		}
+	}
+
+	// A null input string gets the same value as the first entry, so it counts as show-all too.
+	private boolean isShowAll(int index) {
+		return items[index].value.equals(items[0].value);
+	}
+
+	// Returns whether any format has the given value.
+	private boolean markFormat(String v, boolean selected) {
+		boolean found = false;
+		for (int i = 0; i < items.length; i++) {
+			if (!isShowAll(i) && items[i].value.equalsIgnoreCase(v)) {
+				items[i].selected = selected;
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	private void updateShowAll() {
+		boolean noFormat = getSelectedValues().length == 0;
+		for (int i = 0; i < items.length; i++) {
+			if (isShowAll(i)) {
+				items[i].selected = noFormat;
+			}
+		}
 	}
 
 }
